The collection risk detail only understands a "data" value that is an array. When the response carries a single record as a plain object under "data", parsing does not produce a list and the screen gets no collection detail. A lone object should become a one-entry list, and an empty object an empty list. Array handling must stay as it is.

The JSON constructor hands the whole response object to convertToArrayList with the key "data". That method checks containsKey, a non-null value and a non-empty array, and only the last of those checks goes through object.getJSONArray(key). When the value is an array this works. When it is a single JSONObject, fastjson cannot turn an object into a JSONArray, so the call most likely fails with a cast error. The method never returns, the constructor throws, and the controller that builds the bean from the response never gets one. A response holding exactly one record is an ordinary case for an endpoint like this. Failing on the most likely shape after the array is a real gap in the class's one job, which is turning "data" into a list.

I want to read the value once with object.get(key) and branch on its type before touching getJSONArray. If it is a JSONObject, I wrap it in a RiskDetailForCollectionData and return a list holding just that record. An empty object holds no record at all, so it gives an empty list, much as an empty array does today. I considered calling object.getJSONObject(key) instead. That would also try to coerce strings, and a string value can just as well hold an array, so it would only move the failure. An instanceof check on the raw value is narrower and leaves every other shape on the old path unchanged.

For all other values the existing condition and loop run exactly as before. A missing key gives a null value, which is not a JSONObject, so it reaches the old check and still yields an empty list. An array still has its null elements skipped. An array holding nested arrays is outside this change. The method still returns a fresh list in every case, so the promise that the JSON constructor always leaves lists non-null still holds. The activity already tests getLists() for null and size greater than zero before iterating, so a one-entry list simply shows one item there. The Parcel path is untouched, and writeToParcel still writes only the list, so nothing stored or passed between components changes. The header comment and the method's javadoc both describe "data" as an array only, so both need rewording to mention the single-object form.

Three examples. For {"data":{"id":1}}, the present lines probably throw inside getJSONArray and no bean is built. The new lines give lists of size 1, holding a bean made from {"id":1}. For {"data":[{"id":1},null]}, both versions give a list of size 1, because the null element is skipped. For {"data":{}}, the new lines give an empty list.

A test should pin all three of these. It should also cover a missing "data" key and {"data":null}, each giving an empty non-null list. Finally, a round trip through a Parcel after parsing a single object should still give one element.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of RiskDetailForCollectionData parsed from the "data" array of a fastjson object or
- * restored from a Parcel. The JSON and Parcel constructors always leave the list non-null. The
+ * Wraps a list of RiskDetailForCollectionData parsed from the "data" value of a fastjson object,
+ * which may be an array of records or a single record object, or restored from a Parcel. The JSON
+ * and Parcel constructors always leave the list non-null. The
  * no-argument constructor leaves it null until setLists is called.
  */
 package com.telmenex.mobile.entity.risk;
@@ -36,11 +37,21 @@
     }
 
     /**
-     * Returns a fresh list in every case. A missing key, a null value or an empty array all give
-     * an empty list, and each null element in the array is skipped rather than added.
+     * Returns a fresh list in every case. A missing key, a null value, an empty object or an empty
+     * array all give an empty list. A single object under the key gives a list holding that one
+     * record, and each null element in an array is skipped rather than added.
      */
     private ArrayList<RiskDetailForCollectionData> convertToArrayList(JSONObject object, String key) {
         ArrayList<RiskDetailForCollectionData> lists = new ArrayList<>();
+        Object value = object.get(key);
+        if (value instanceof JSONObject) {
+            // A lone record may be sent as an object instead of a one-element array.
+            JSONObject single = (JSONObject) value;
+            if (!single.isEmpty()) {
+                lists.add(new RiskDetailForCollectionData(single));
+            }
+            return lists;
+        }
         if (object.containsKey(key) && object.get(key) != null && object.getJSONArray(key).size() > 0) {
             JSONArray jsonArr = object.getJSONArray(key);
             for (int i = 0; i < jsonArr.size(); i++) {
